While the user searches in the delivery address field, a prediction lookup that has already started keeps running after the text changes. Its late answer can fill the suggestion list with matches for older text, or bring suggestions back after the field has been emptied or a suggestion has been picked. Only the lookup for the latest text should affect the screen. A lookup overtaken by further typing or by a picked suggestion should neither change the suggestions nor report a failure. The 250 ms typing pause, the minimum length and the handling of short or empty input should stay as they are.

The address field acts as a search box, and its keystrokes are debounced with `addressTextChangeTimer`. Each keystroke cancels the old `Timer`, creates a new one and schedules a task 250 ms later. If the text has at least `MIN_ADDRESS_LENGTH` characters, that task calls `viewModelScope.launch { loadPredictedAddresses(trimmedAddress) }`. The debounce itself works: a task that has not fired yet is dropped when the next keystroke arrives.

The problem starts once the task has fired. The coroutine it launches belongs to `viewModelScope`, and nobody keeps the `Job` that `launch` returns. Cancelling the `Timer` has no effect on that coroutine, so `loadPredictedAddresses` waits for its answer and then calls `updatePredictedAddresses`, whatever the user has done in the meantime. Several lookups can be running at once, and the one that answers last wins, even if it was asked first.

Take the input "123" followed by an emptied field. The lookup for "123" starts after 250 ms. The user then clears the text, and 250 ms later the `address.isEmpty()` branch calls `clearAddresses()` and `setIsPredicting(false)`. If the answer for "123" arrives after that, the present code writes its suggestions into the state although the field is empty. With the new code, the keystroke that empties the field cancels the lookup for "123", so the list is cleared and stays cleared.

The second example is ordering. The user types "12 mai", pauses long enough for a lookup to start, and then types "12 main". If the answer for "12 main" arrives first and the one for "12 mai" second, the present code ends with the list for "12 mai", highlighted for that older text because `getAddressItems` receives the address the lookup was started with. With the new code only the lookup for "12 main" is still active, so the order of the answers no longer matters.

The clean fix is to make the wait and the lookup one cancellable unit. I replace the timer with a `predictionJob` that first calls `delay(ADDRESS_TEXT_CHANGE_DEBOUNCE_LENGTH)` and then runs the same three branches. Cancelling this job covers both phases: during the delay it acts as the debounce, and after the delay it stops the running lookup. Since `loadPredictedAddresses` is a suspend function, it can be called directly inside the job, without the nested `launch` that loses the handle today.

A smaller alternative is to keep the `Timer` and store only the inner `Job`. That leaves two handles to cancel together, and the timer task assigns the second one from its own thread. A task that has just begun when the keystroke cancels the timer could still launch a lookup after the cancellation. Another alternative is to compare the requested text with the current text when the answer arrives, but that needs the current text stored somewhere and does nothing for a picked suggestion. A single job avoids both difficulties, and it also saves creating a new timer thread for every keystroke.

Picking a suggestion needs the same cancellation. `onPredictedAddressSelected` calls `setIsPredicting(false)` but leaves any pending or running lookup alone. The dropdown probably writes the chosen text into the field as well, which would schedule another lookup just before the selection is handled. Cancelling `predictionJob` at the start of that function means no older search can refill the list afterwards. The detailed lookup launched there stays outside `predictionJob` on purpose: if it shared that job, a text change caused by the selection itself could cancel the loading of the chosen place.

Cancellation alone may not be enough inside `loadPredictedAddresses`. The use case returns a `ResultWrapper`, so it probably catches exceptions and converts them into an error result, and that could include the `CancellationException`. In that case a cancelled lookup would continue into the error handling, which probably shows a message, and every fast typist could see an error for a search they had simply outrun. I therefore call `coroutineContext.ensureActive()` after the use case returns and before `result` is examined. It also covers a use case that ignores cancellation and returns a normal success late.

The branches keep their present conditions. The length test still uses the untrimmed text, so "  a" counts as three characters and searches for "a", and one or two characters still clear the list while `isPredicting` stays true. The delay constant is unchanged too. These branches now run in `viewModelScope` rather than on the timer's thread, so `clearAddresses()` and `setIsPredicting(false)` write their state from the same scope as the lookup results.

One visible effect follows from cancelling on the keystroke rather than after the pause. Today the suggestions for "12 mai" can still appear while the user is already typing "12 main", and from now on they do not. Someone who types steadily with pauses just over 250 ms sees new suggestions only when a lookup finishes between two keystrokes. I accept this, because matches for text that is no longer in the field are exactly what should disappear.

The `onCleared` override loses its purpose along with the timer. It exists only to cancel `addressTextChangeTimer`, and `viewModelScope` already cancels its coroutines when the view model is cleared, so it can go. The file's opening comment and the comment on the timer field describe the old mechanism, so both have to be reworded. The fragment keeps calling `onAddressChanged` with the field's text exactly as before, since no public signature changes.

The tests should use a controlled test dispatcher, which becomes practical because the pause is now a coroutine `delay`. One test should hold back the answer for "123", empty the field, release the answer and expect an empty list. A second should let the answers for "12 mai" and "12 main" complete in reverse order and expect only the latter's suggestions. A third should select a suggestion while a lookup is waiting and expect the list to stay as it was. A last one should make the fake use case return `GenericError` for a cancelled lookup and expect no event.

@@ -5,9 +5,9 @@
  * updateUiState into an EditDeliveryDetailsUiState, while one-off effects such as snackbars and
  * navigating back go out through emit. The field-change handlers dereference deliveryAddress with
  * !!, so onDeliveryAddressReceived or a selected suggestion must have set a non-null address
- * first. Keystrokes in the address field are debounced by a Timer whose task starts the prediction
- * lookup in viewModelScope. Picking a suggestion loads the detailed place and replaces the whole
- * address.
+ * first. Keystrokes in the address field are debounced by a coroutine in viewModelScope that waits
+ * and then runs the prediction lookup; newer input cancels it. Picking a suggestion loads the
+ * detailed place and replaces the whole address.
  */
 package com.alvalin.fiskerapp.v2.ui.editdeliverydetails
 
@@ -33,9 +33,10 @@
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
 import com.alvalin.fiskerapp.v2.ui.models.DeliveryAddress
-import java.util.Timer
-import kotlin.concurrent.timerTask
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditDeliveryDetailsViewModel(
@@ -48,10 +49,11 @@
 ) : AbstractViewModel<EditDeliveryDetailsUiState>() {
 
     /**
-     * Replaced with a new Timer on each keystroke, because a cancelled java.util.Timer cannot
-     * schedule further tasks.
-     */
-    private var addressTextChangeTimer = Timer()
+     * The pending or running prediction lookup. Each search keystroke and each picked suggestion
+     * cancels it, so only the latest input can change the suggestions. viewModelScope cancels it
+     * when the view model is cleared.
+     */
+    private var predictionJob: Job? = null
     /**
      * Becomes true once a non-null address arrives and is never set back to false here;
      * onSaveChangesClicked uses it to choose update over create.
@@ -68,11 +70,6 @@
 
     override fun getInitialUiState(): EditDeliveryDetailsUiState {
         return EditDeliveryDetailsUiState()
-    }
-
-    override fun onCleared() {
-        addressTextChangeTimer.cancel()
-        super.onCleared()
     }
 
     /**
@@ -276,10 +273,15 @@
     }
 
     /**
-     * A successful result with null data is treated as no predictions, which clears the list.
+     * A successful result with null data is treated as no predictions, which clears the list. A
+     * lookup cancelled while waiting stops before its result is handled, even if the use case
+     * turned the cancellation into an error result.
      */
     private suspend fun loadPredictedAddresses(address: String) {
-        when (val result = getPredictedPlacesUseCase.invoke(address)) {
+        val result = getPredictedPlacesUseCase.invoke(address)
+        coroutineContext.ensureActive()
+
+        when (result) {
             is ResultWrapper.Success -> {
                 updatePredictedAddresses(getAddressItems(address, result.data ?: emptyList()))
             }
@@ -407,17 +409,18 @@
 
             val trimmedAddress = address.trim()
 
-            // Debounce the search so predictions are only requested once typing pauses
-            addressTextChangeTimer.cancel()
-            addressTextChangeTimer = Timer()
-            // The task runs on the Timer's thread once 250 ms pass without a new keystroke. The
-            // branches test the untrimmed length, so "  a" has length 3 and searches for "a". For
-            // one or two characters, isPredicting stays true. Empty input clears the list and
-            // stops predicting.
-            addressTextChangeTimer.schedule(timerTask {
+            // Debounce the search so predictions are only requested once typing pauses, and drop
+            // a lookup that is still running for earlier text
+            predictionJob?.cancel()
+            // The branches run once 250 ms pass without a new keystroke. They test the untrimmed
+            // length, so "  a" has length 3 and searches for "a". For one or two characters,
+            // isPredicting stays true. Empty input clears the list and stops predicting.
+            predictionJob = viewModelScope.launch {
+                delay(ADDRESS_TEXT_CHANGE_DEBOUNCE_LENGTH)
+
                 when {
                     address.length >= MIN_ADDRESS_LENGTH -> {
-                        viewModelScope.launch { loadPredictedAddresses(trimmedAddress) }
+                        loadPredictedAddresses(trimmedAddress)
                     }
                     address.isEmpty() -> {
                         clearAddresses()
@@ -427,7 +430,7 @@
                         clearAddresses()
                     }
                 }
-            }, ADDRESS_TEXT_CHANGE_DEBOUNCE_LENGTH)
+            }
         } else {
             // The error is cleared only when one is set, which avoids an extra state update on
             // each keystroke.
@@ -515,10 +518,12 @@
     }
 
     /**
-     * Predicting stops at once, before the detailed lookup finishes. On success the loaded place
+     * Predicting stops at once, before the detailed lookup finishes, and a pending or running
+     * prediction lookup is cancelled so it cannot refill the list. On success the loaded place
      * replaces deliveryAddress, which also becomes the new baseline for the changed flags.
      */
     fun onPredictedAddressSelected(item: AddressItem) {
+        predictionJob?.cancel()
         setIsPredicting(false)
 
         viewModelScope.launch {
